In the tracing view, every stroke a child draws stays for good. Nothing takes back a single wrong line, so one slip spoils the whole tracing, and the marker image stays where that slip ended. The host screen should be able to ask the view to remove the most recent stroke. The stroke should vanish from the drawing and from the recorded points, earlier strokes should stay as they were, and the marker should return to where it stood before. The host should learn whether anything was removed; while a finger is still drawing, nothing should be.

Today the view only ever accumulates. The comment on `path` says it is never reset, so each new stroke joins the earlier ones, and `paths` holds every touch point from down through each move to up, across all strokes. Lifting the finger then sets the `tababung` image to the end point. For a game about tracing shapes that is harsh: a child who slips has no way back, and the host has no call on the view that drops just the last line.

The cause is that stroke boundaries are not recorded anywhere usable. `path` is an opaque outline that cannot give up its last contour, and `paths` is a flat list in which the first point of one stroke looks like any other point. So the missing piece is small: I need to remember, for each stroke, the index in `paths` where it begins. With that, taking a stroke back means cutting the tail of the list and drawing `path` again from what is left.

I could instead keep a separate `Path` per stroke and draw them in a loop, but `path` and `paths` are public fields, and other code probably reads them, the host activity above all. TracingGameActivity gets this view from its binding and holds it as a DrawingView. Keeping both fields as the same objects, with the same meaning, is the compatible choice. That is why I clear a sublist and call `path.reset()` rather than assigning anything new; both are `val` anyway.

The marker needs its own memory. Putting it at the end of the previous stroke would work for every stroke but the first, where there is no previous end and the image should go back to its place in the layout. So just before the lift moves `tababung`, I note its current x and y on the stroke. I do this on lift and not on touch down, because finding the image requires the cast to TracingGameActivity, and a host of another type should not start failing earlier than it does now. The lookup moves into a small helper so that both places share the cast and its warning.

Take two strokes. The first runs from (10, 10) to (50, 10) with one move, the second from (100, 200) to (140, 220) with one move, and each lift happens at the last move position. `paths` then holds six points and the marker stands at (140, 220). With the present lines that is final. With the new ones the strokes begin at indices 0 and 3, so `undoLastStroke` clears positions 3 to 5, rebuilds the path as a move to (10, 10) and lines to (50, 10), puts the marker back at (50, 10) and returns true. A second call empties the list, returns the marker to its place before any drawing, and returns true; a third finds no stroke and returns false.

A call in the middle of a stroke is the awkward case, for instance a second finger on a button while the first still draws. If I removed the running stroke, the next line segment would start from the end of an older stroke, or from the origin if the path were empty, and its points would belong to the wrong stroke. Refusing is simpler and safer, so a `drawing` flag goes up on touch down and undo returns false while it is set.

That flag must also come down on cancel, or undo would be blocked until a later stroke ended normally. Cancel currently falls through to `return false`, and I keep that result; the new branch only clears the flag. A cancelled stroke keeps its points, as it does now, and can be undone. Its saved marker position is still null because no lift ever moved the image, so undo leaves the marker alone.

Because `paths` is public, a host may clear it itself to start over. My recorded indices would then point past the end. Dropping entries whose first index is not below the current size, both when a stroke begins and when undo is called, covers that: after a full clear the size is 0 and every old entry goes. A host that resets only `path` would see the older strokes return on the next undo; whether any code does so still has to be checked.

A test should pin down the two-stroke case, checking the return values, the size of `paths` and the marker position after each call. It should also cover undo during a stroke, undo after a cancelled stroke, and a new stroke after the host has cleared the list. Nothing calls the new function yet, so drawing works as before until the host adds a button for it.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as a drawable Path and as a list of points. Each touch event adds to
  * both, invalidate triggers onDraw, and lifting the finger moves a marker image in the host
- * activity to the end point.
+ * activity to the end point. undoLastStroke takes the latest stroke back out of both and returns
+ * the marker to where it was.
  */
 package com.brinerix.kidsgame.util
 
@@ -29,13 +30,26 @@
     }
 
     /**
-     * Never reset here, so each new stroke adds to earlier ones and all stay drawn.
+     * Each new stroke adds to earlier ones and all stay drawn. Only undoLastStroke resets it, to
+     * rebuild it from the strokes that are left.
      */
     @JvmField val path = Path()
     /**
-     * Holds every touch point in order, from down through each move to up, across all strokes.
+     * Holds every touch point in order, from down through each move to up, across all strokes
+     * that have not been undone.
      */
     @JvmField val paths = ArrayList<PointF>()
+
+    /**
+     * Where a stroke begins in paths, and where the marker stood before the stroke moved it.
+     * The marker position stays null until the finger is lifted.
+     */
+    private class Stroke(val firstPoint: Int) {
+        var markerBefore: PointF? = null
+    }
+
+    private val strokes = ArrayList<Stroke>()
+    private var drawing = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -46,6 +60,10 @@
                 // Returning true on down is what lets the view receive the following move and up
                 // events.
                 path.moveTo(x, y)
+                // The host can clear paths itself; forget strokes whose points are gone.
+                strokes.removeAll { it.firstPoint >= paths.size }
+                strokes.add(Stroke(paths.size))
+                drawing = true
                 paths.add(PointF(x, y))
                 invalidate()
                 return true
@@ -61,17 +79,20 @@
                 path.lineTo(x, y)
                 invalidate()
 
+                drawing = false
+
                 // Move the marker image to where the stroke ended
-                val tababung = (context as TracingGameActivity).findViewById<ImageView>(R.id.tababung)
-                // This only works when the view is hosted by TracingGameActivity; any other
-                // context makes the cast above throw.
+                val tababung = findMarker()
+                strokes.lastOrNull()?.markerBefore = PointF(tababung.x, tababung.y)
                 tababung.x = x
                 tababung.y = y
 
                 return true
             }
+            // A cancelled stroke keeps its points but no longer blocks undo.
+            MotionEvent.ACTION_CANCEL -> drawing = false
         }
-        // Other actions, such as cancel, are not handled and return false.
+        // Cancel and all other actions return false.
         return false
     }
 
@@ -79,4 +100,37 @@
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
     }
+
+    // This only works when the view is hosted by TracingGameActivity; any other context makes
+    // the cast throw.
+    private fun findMarker(): ImageView =
+        (context as TracingGameActivity).findViewById<ImageView>(R.id.tababung)
+
+    /**
+     * Removes the most recent stroke and puts the marker back where it was before that stroke.
+     * Returns false, changing nothing, when there is no stroke or one is still being drawn.
+     */
+    fun undoLastStroke(): Boolean {
+        if (drawing) return false
+        strokes.removeAll { it.firstPoint >= paths.size }
+        val stroke = strokes.lastOrNull() ?: return false
+
+        strokes.removeAt(strokes.lastIndex)
+        paths.subList(stroke.firstPoint, paths.size).clear()
+
+        // A Path cannot drop its last contour, so build it again from the remaining points.
+        path.reset()
+        val starts = strokes.map { it.firstPoint }.toSet()
+        paths.forEachIndexed { i, p ->
+            if (i in starts) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+        }
+        invalidate()
+
+        stroke.markerBefore?.let {
+            val tababung = findMarker()
+            tababung.x = it.x
+            tababung.y = it.y
+        }
+        return true
+    }
 }
